When one of these list tests fails, the report says almost nothing about why. The offset checks print only the two numbers, and the check for the dropped target gives no hint of which row failed. If a tile or a row click starts no activity, the test stops with a bare NullPointerException. If the list never reaches the top before a pull, the shared pull helper loops forever. Failures should say what the list held, which tile or row was involved and what came back, so a broken run can be read without a debugger.

The tests drive the sale tiles through to the item list and check counts, the cached URL, the paging offset, the row map handed to SaleInfo and the absence of an unavailable target. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. A failing assertEquals(18, startIndex(list)) reports "expected:<18> but was:<27>", or whatever offset comes back, and leaves out what matters: which rows the adapter held when the end was reached. A failure there is really a question about the list's contents, yet those contents are never printed.

Two spots fail even worse. In open, getNextStartedActivity() may return null if the tile's click listener starts nothing, and the next line calls next.getComponent(), so the failure is a NullPointerException in the test and not a statement that the tile started no activity. The row click has the same shape: info.getComponent() throws if no SaleInfo was started. In pull, the do/while scrolls by -100000 until getFirstVisiblePosition() is 0. If the list cannot get back to the top, the loop never ends. The helper is also shared, since CarFriendUnionTest calls CarSaleTest.pull(list), so a hang there blocks that suite as well.

I want one way to describe the list that every message can reuse. The file already reads titles by calling a.getView(i, null, list).findViewById(R.id.title) from position 1 on, skipping the header at 0, which is why the counts are written as 1 + n. So a small private titles(MyListView) helper does the same thing and returns the row count followed by the titles in brackets, for example "7 rows [..., ...]". It is used only on the lists from the first two tests, where every row from 1 on has a title view, as the existing loop shows. Even so, I print "?" for a missing title view, so that building a message can never throw and hide the real failure.

The offset checks need care with order. startIndex(list) waits for pending work before it reads the field. If titles(list) appeared inside the same assertEquals call, the message would be built before startIndex ran, and it would describe the list as it was before the settle. So I read the offset into a local first and then assert with a message built from the settled list. For example, if the second page brought a duplicate and the offset came back 27, the new report reads "offset after reaching the end with 10 rows [...] expected:<18> but was:<27>", and the titles show what was loaded.

For the missing activities I use assertNotNull with a message naming the category ("tile XSD started no activity") and, for the row click, the rows that were on screen. The import has to include assertNotNull. The class-name and category checks in open get short messages that say which tile they belong to. The four row-map checks share one message, "row map " plus the HashMap's toString. A wrong content path then shows the whole map, and it is obvious whether the keys are missing or the values are just different.

In the dropped-target loop, assertFalse now names the position and the title it found, for example "id 15 still listed at position 3: ...", so the offending row is located at once. The cache assertTrue mentions the rows that were loaded when the "preferentials-list" entry was expected.

For pull, the loop gets an attempt counter. Before each scroll it asserts fewer than 50 attempts have been made, with a message giving the first visible position and the count. A list that reaches the top behaves exactly as before. A list that cannot get there now fails with "list still at first visible position 4 after 50 scrolls to the top" instead of hanging, and that benefits the other suite as well.

None of the expected values, counts or sequences change. Every existing check stays and only gains a message. The one behavioural difference is that pull now fails where it used to loop without end, and that is the point. The gas-station part is left as it is, since its rows may not carry the same title view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
 		final MyListView list = open(R.id.car_service_fours, "XSD");
 		final ListAdapter a = list.getAdapter();
 		Stand.until(() -> a.getCount() == 1 + 7); // ids 1-9 less unavailable 3 and 9
-		assertTrue(new CacheService(list.getContext()).findUrl("url", "preferentials-list"));
+		assertTrue("no cached \"preferentials-list\" after the first page of " + titles(list),
+				new CacheService(list.getContext()).findUrl("url", "preferentials-list"));
 		list.setSelection(a.getCount() - 1); // scrolled to the end: the next page
 		Stand.until(() -> a.getCount() == 1 + 10);
 		// The first page of 9 showed 7 and the second page added 3, so all 10 available are held;
 		// an offset of 18 is two pages of 9.
 		list.setSelection(a.getCount() - 1); // all 10 held, though 3 and 9 were on the first page
-		assertEquals(18, startIndex(list)); // no third page
+		int offset = startIndex(list);
+		assertEquals("offset after reaching the end with " + titles(list), 18, offset); // no third page
 		pull(list);
 		Stand.until(() -> a.getCount() == 1 + 7);
 
@@ -54,12 +57,14 @@
 		// and list image path, all as strings.
 		list.performItemClick(null, 2, 2);
 		Intent info = shadowOf((CarSaleItem) list.getContext()).getNextStartedActivity();
+		assertNotNull("clicking position 2 started no activity; the list held " + titles(list), info);
 		assertEquals(SaleInfo.class.getName(), info.getComponent().getClassName());
 		HashMap<?, ?> row = (HashMap<?, ?>) info.getSerializableExtra("map");
-		assertEquals("大众汽车贵阳金阳4S店·首保免工时费", row.get("title"));
-		assertEquals("2", row.get("businessId"));
-		assertEquals("/content/preferential/2.html", row.get("content"));
-		assertEquals("/images/preferential/2.png", row.get("listImgUrl"));
+		String shown = "row map " + row;
+		assertEquals(shown, "大众汽车贵阳金阳4S店·首保免工时费", row.get("title"));
+		assertEquals(shown, "2", row.get("businessId"));
+		assertEquals(shown, "/content/preferential/2.html", row.get("content"));
+		assertEquals(shown, "/images/preferential/2.png", row.get("listImgUrl"));
 
 		// the gas-station tile lists the gas-station sales under its own title
 		final MyListView gas = open(R.id.car_service_gasstation, "JYZ");
@@ -74,12 +79,28 @@
 		Stand.until(() -> a.getCount() == 1 + 4); // 5 less unavailable id 15
 		for (int i = 1; i < a.getCount(); i++) {
 			TextView title = (TextView) a.getView(i, null, list).findViewById(R.id.title);
-			assertFalse(title.getText().toString().contains("空调清洗")); // the title of id 15
+			assertFalse("id 15 still listed at position " + i + ": " + title.getText(),
+					title.getText().toString().contains("空调清洗")); // the title of id 15
 		}
 		list.setSelection(a.getCount() - 1);
 		// After one page the offset is 9, and reaching the end must leave it there, because the 4
 		// shown targets are already the whole adjusted total.
-		assertEquals(9, startIndex(list)); // no request for a second page
+		int offset = startIndex(list);
+		assertEquals("offset after reaching the end with " + titles(list), 9, offset); // no request for a second page
+	}
+
+	/** The row titles from position 1 on, in order, for failure messages. */
+	private static String titles(MyListView list) {
+		ListAdapter a = list.getAdapter();
+		StringBuilder s = new StringBuilder().append(a.getCount() - 1).append(" rows [");
+		for (int i = 1; i < a.getCount(); i++) {
+			if (i > 1) {
+				s.append(", ");
+			}
+			TextView title = (TextView) a.getView(i, null, list).findViewById(R.id.title);
+			s.append(title == null ? "?" : title.getText());
+		}
+		return s.append(']').toString();
 	}
 
 	/** The list's next offset, once a page request that scrolling may have started is answered. */
@@ -99,8 +120,9 @@
 		CarSale sale = Robolectric.buildActivity(CarSale.class).setup().get();
 		sale.findViewById(tile).performClick();
 		Intent next = shadowOf(sale).getNextStartedActivity();
-		assertEquals(CarSaleItem.class.getName(), next.getComponent().getClassName());
-		assertEquals(category, next.getStringExtra("category"));
+		assertNotNull("tile " + category + " started no activity", next);
+		assertEquals("activity started by the " + category + " tile", CarSaleItem.class.getName(), next.getComponent().getClassName());
+		assertEquals("category extra started by the " + category + " tile", category, next.getStringExtra("category"));
 		return (MyListView) Robolectric.buildActivity(CarSaleItem.class, next).setup().get().findViewById(R.id.list_view);
 	}
 
@@ -108,9 +130,15 @@
 	static void pull(MyListView list) throws Exception {
 		// One large scrollListBy call may not reach the top, so it repeats until the first visible
 		// position is 0.
+		// It gives up after 50 scrolls, reporting where the list is stuck, so a list that cannot
+		// reach the top fails instead of hanging.
+		int attempts = 0;
 		do { // back to the top
+			assertTrue("list still at first visible position " + list.getFirstVisiblePosition() + " after " + attempts
+					+ " scrolls to the top", attempts < 50);
 			list.scrollListBy(-100000);
 			Stand.until(() -> true);
+			attempts++;
 		} while (list.getFirstVisiblePosition() > 0);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
